Fetching the LDSSO terms for an explicitly passed locale fails outright when the agreement content for that locale cannot be loaded, even if the header service's network locale is a different one that might work. Users then see no legal text at all. In that case the fetch should try the network locale once, with and without authorization, and return those agreements if they load. Callers must expect the result to be in the network locale then. If that attempt fails too, they should still get the original error. Failed agreement requests, and fetches without another locale to try, should behave as today.

A fetch settles on one locale at the start: `callLocale` is the passed `locale`, or `headerService.networkLocale` when none is passed. Everything afterwards uses that single value. The loader is built from it on both paths, and the unauthenticated request also sends it as `xLocale`. When the loader returns `LdssoAgreementLoader.Result.Error`, `loadAgreementsContent` turns it into `AsyncResult.Error`, and the fetch ends there.

The gap is that the network locale only helps callers who pass nothing. A caller who passes a locale whose content cannot be loaded gets an error, although the header service already holds a second locale that is a reasonable candidate. For legal terms this matters, because a user who cannot see the text probably cannot accept it either. Text in the network locale is more useful than an error screen.

The first question is which failures should trigger the second attempt. Both pipelines have two stages: the agreement request, and the content loading inside the `mapSuccessResult` lambda. A failed request says little about the locale, and repeating it would only delay the error. I therefore hook in after content loading only. Because the fallback sits inside that lambda, a request that fails never reaches it and is reported as it is today.

Inside the content stage I do not try to classify the error further. The loader reports one `Error` case carrying a `ResponseError`, and nothing here says which of those errors mean missing content for a locale. Guessing from an error's shape would be fragile. The cost is that a dropped connection during content loading also leads to one more attempt, which is acceptable because there is never more than one.

The two paths need different second attempts. `getUserAgreementsV2` takes the app id, the version and the subsystem, but no locale. Its response does not depend on a locale argument, so the authenticated path can keep the response it has and run a new loader over it. `getAgreementsV3` receives `xLocale`, so its response may well be specific to the failed locale. Reusing it with a loader for another locale could mix two languages, so that path has to send the request again.

I considered wrapping the whole of `fetchLdssoTermsAndConditionsAwait` in a retry with the other locale. That would be shorter, but it would also repeat failed requests, and on the authenticated path it would fetch an identical response a second time. Putting the decision in a shared helper, `loadAgreementsContentOrFallback`, and letting each pipeline supply its own second attempt keeps the rule in one place and the difference where it belongs.

For this, `loaderCreator` has to accept a locale instead of closing over `callLocale`. The two branches currently contain the same `LdssoAgreementLoader` construction, and changing both copies in the same way would be pointless. I build the lambda once above the branch and pass it to both. The unauthenticated `function` takes the locale as a parameter for the same reason, while the authenticated one stays without parameters.

Take a fetch with `locale` set to "pt-BR" while `networkLocale` is "en-GB", without authorization. Today `getAgreementsV3` goes out with `xLocale` "pt-BR", the loader for "pt-BR" returns an `Error`, and the caller receives that error. With the fallback, the same error leads to a second `getAgreementsV3` call with "en-GB" and a loader for "en-GB". If that loader succeeds, the caller gets the "en-GB" agreements. With authorization, the same input leads to one `getUserAgreementsV2` call and two loaders.

Now take a fetch with `locale` null and the same network locale. `callLocale` is "en-GB", so the comparison with `networkLocale` leaves no other candidate. The content error goes straight back, with no extra request and no second loader. A caller who explicitly passes "en-GB" is treated the same way. The comparison is exact, so two spellings of one locale that differ in case would count as different and cost one redundant attempt.

If the second attempt fails as well, I return the first error. The caller asked for the first locale, and that is the error the fetch reports today. Any failure of the second attempt counts, including a failed repeat of the unauthenticated request. An error from a locale the caller never named would only be confusing.

The unauthenticated second attempt calls the same function again, so it must not be able to start a third. I pass it a `fallbackLocale` that always yields null, which limits the depth explicitly. I prefer this to relying on the network locale staying equal to itself between two reads. The lambda for the first attempt also reads `networkLocale` only after a content failure, so a successful fetch with an explicit locale still does not read it.

The effect callers will notice is that a successful result may now be in a different language from the one they asked for. The return type of the fetch stays as it is, so the difference is not signalled separately. It still has to be checked whether `LdssoUserAgreement` carries its own locale, and whether a screen that submits acceptance afterwards should send that locale. The constructor is unaffected, so the generated factory that passes `agreementApi`, `agreementsPdfApi` and `headerService` keeps working.

Several comments need to follow the behaviour. The file header describes the network locale only as a substitute for a missing argument, and the class comment promises one executor and one loader per fetch. The comment on the unauthenticated pipeline names `loadAgreementsContent` as the common end of both variants, and the one in the authenticated branch says that identical loaders are built from `callLocale`. Each of these would be incomplete or wrong otherwise.

Tests should pin down the number of calls as well as the result. With a failing first content load and a different network locale, the authenticated path should make one agreement request and the unauthenticated path two, the second with the network locale as `xLocale`. Further cases should cover both attempts failing and returning the first error, a failed first request causing no second one, and a null or equal locale causing no fallback. A successful first load should return its own agreements without reading `networkLocale` when a locale is passed.

@@ -6,7 +6,8 @@
  * back into the same AsyncResult type. A submit maps each domain update to an API legal-text item
  * and posts them through UpdateUserAgreementsRequestExecutor. That executor is told how to read
  * the response's list of texts whose acceptance state could not be set. When no locale is passed,
- * both fetch and submit fall back to the header service's network locale.
+ * both fetch and submit fall back to the header service's network locale. A fetch also tries the
+ * network locale once when the content for an explicitly passed locale cannot be loaded.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso.remotedata
 
@@ -40,7 +41,8 @@
 
 /**
  * Every field is a val and no other state is kept, so each call builds its own executor and, for
- * fetches, its own loader.
+ * fetches, its own loader. A fetch that falls back to the network locale builds a second loader
+ * for it and, without authorization, a second executor as well.
  */
 internal class LdssoAgreementsRemoteDataSourceImpl @Inject constructor(
     private val agreementApi: AgreementApi,
@@ -63,35 +65,89 @@
         }
 
     /**
+     * Loads the content with the given loader and, if that fails, makes one more attempt through
+     * loadFallback with the locale that fallbackLocale supplies. fallbackLocale is only asked
+     * after a failure and returns null when there is no other locale to try. If the second attempt
+     * fails too, the error of the first one is returned, because it belongs to the locale that
+     * the caller asked for.
+     */
+    private suspend fun loadAgreementsContentOrFallback(
+        response: RawAgreementsResponse,
+        loader: LdssoAgreementLoader,
+        fallbackLocale: () -> String?,
+        loadFallback: suspend (String) -> AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<RequestError>>
+    ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<RequestError>> {
+        val requestedResult = loadAgreementsContent(response, loader)
+        if (requestedResult is AsyncResult.Success) {
+            return requestedResult
+        }
+
+        val otherLocale = fallbackLocale() ?: return requestedResult
+        val fallbackResult = loadFallback(otherLocale)
+        return if (fallbackResult is AsyncResult.Success) fallbackResult else requestedResult
+    }
+
+    /**
      * Runs the call through an authenticated executor for the given subsystem and unwraps the
      * executor's response before passing it on. loaderCreator is invoked inside the
      * success-mapping lambda, so a fresh loader is created there rather than one being shared
-     * across calls.
+     * across calls. The request does not depend on the locale, so the fallback reuses its response
+     * and only creates another loader.
      */
     private suspend fun loadAuthenticatedApiAgreementsInternal(
         subsystem: ApiAgreementSubsystem,
+        locale: String,
+        fallbackLocale: () -> String?,
         function: suspend () -> Response<ApiUserAgreementsResponseV2>,
-        loaderCreator: () -> LdssoAgreementLoader
+        loaderCreator: (String) -> LdssoAgreementLoader
     ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<RequestError>> =
         AuthenticatedAgreementRequestExecutor(subsystem)
             .execute(function)
             .toAsyncResult()
-            .mapSuccessResult { response -> loadAgreementsContent(response.response, loaderCreator()) }
+            .mapSuccessResult { response ->
+                loadAgreementsContentOrFallback(
+                    response = response.response,
+                    loader = loaderCreator(locale),
+                    fallbackLocale = fallbackLocale,
+                    loadFallback = { otherLocale ->
+                        loadAgreementsContent(response.response, loaderCreator(otherLocale))
+                    }
+                )
+            }
 
     /**
      * Runs the same pipeline as the authenticated variant, but with the unauthenticated executor
      * and the V3 response type. Both variants end by feeding the wrapped response into
-     * loadAgreementsContent.
+     * loadAgreementsContentOrFallback. Here the locale is part of the request, so the fallback
+     * repeats the request as well as the content loading.
      */
     private suspend fun loadUnauthenticatedApiAgreementsInternal(
         subsystem: ApiAgreementSubsystem,
-        function: suspend () -> Response<ApiAgreementsResponseV3>,
-        loaderCreator: () -> LdssoAgreementLoader
+        locale: String,
+        fallbackLocale: () -> String?,
+        function: suspend (String) -> Response<ApiAgreementsResponseV3>,
+        loaderCreator: (String) -> LdssoAgreementLoader
     ): AsyncResult<UserAgreements<LdssoUserAgreement>, ResponseError<RequestError>> =
         UnauthenticatedAgreementRequestExecutor(subsystem)
-            .execute(function)
+            .execute { function(locale) }
             .toAsyncResult()
-            .mapSuccessResult { response -> loadAgreementsContent(response.response, loaderCreator()) }
+            .mapSuccessResult { response ->
+                loadAgreementsContentOrFallback(
+                    response = response.response,
+                    loader = loaderCreator(locale),
+                    fallbackLocale = fallbackLocale,
+                    loadFallback = { otherLocale ->
+                        loadUnauthenticatedApiAgreementsInternal(
+                            subsystem = subsystem,
+                            locale = otherLocale,
+                            // The repeated call gets no fallback of its own, so it is the last one
+                            fallbackLocale = { null },
+                            function = function,
+                            loaderCreator = loaderCreator
+                        )
+                    }
+                )
+            }
 
     /**
      * Posts the updates. partialErrorReceiver extracts the partial-failure items from the response
@@ -120,7 +176,9 @@
 
     /**
      * needsAuthorization selects the endpoint. The loader reads PDFs via AgreementsPdfApi in both
-     * cases.
+     * cases. If the content for the passed locale cannot be loaded, the network locale is tried
+     * once, so a successful result can be in the network locale instead of the passed one. A
+     * failed agreement request is returned as it is, without a second attempt.
      */
     override suspend fun fetchLdssoTermsAndConditionsAwait(
         countryCode: String,
@@ -134,13 +192,27 @@
         // request takes no locale argument, so on that path only the loader receives it.
         val callLocale = locale ?: headerService.networkLocale
 
+        // Evaluated only after a content failure. It yields null when callLocale already is the
+        // network locale, since a second attempt would then just repeat the first.
+        val fallbackLocale = { headerService.networkLocale.takeIf { it != callLocale } }
+
+        val loaderCreator = { contentLocale: String ->
+            LdssoAgreementLoader(
+                locale = contentLocale,
+                country = countryCode,
+                api = agreementsPdfApi
+            )
+        }
+
         // When true, only the app id, version and subsystem are sent to getUserAgreementsV2. When
         // false, getAgreementsV3 additionally sends the locale and the country.
         return if (needsAuthorization) {
-            // Both branches build identical loaders from callLocale, countryCode and
-            // agreementsPdfApi; they differ only in the executor and the endpoint.
+            // Both branches share loaderCreator and the locales; they differ in the executor, the
+            // endpoint and whether a fallback has to repeat the request.
             loadAuthenticatedApiAgreementsInternal(
                 subsystem = ApiAgreementSubsystem.LDSSO,
+                locale = callLocale,
+                fallbackLocale = fallbackLocale,
                 function = {
                     agreementApi.getUserAgreementsV2(
                         ldssoAppId = ldssoAppId,
@@ -148,35 +220,25 @@
                         subsystem = "LDSSO"
                     )
                 },
-                loaderCreator = {
-                    LdssoAgreementLoader(
-                        locale = callLocale,
-                        country = countryCode,
-                        api = agreementsPdfApi
-                    )
-                }
+                loaderCreator = loaderCreator
             )
         } else {
             // Here countryCode is sent as addressCountry, so it reaches both the request and the
             // loader, whereas on the authenticated path it reaches only the loader.
             loadUnauthenticatedApiAgreementsInternal(
                 subsystem = ApiAgreementSubsystem.LDSSO,
-                function = {
+                locale = callLocale,
+                fallbackLocale = fallbackLocale,
+                function = { requestLocale ->
                     agreementApi.getAgreementsV3(
-                        xLocale = callLocale,
+                        xLocale = requestLocale,
                         addressCountry = countryCode,
                         ldssoAppId = ldssoAppId,
                         ldssoAppVersion = ldssoVersionId,
                         subsystem = "LDSSO"
                     )
                 },
-                loaderCreator = {
-                    LdssoAgreementLoader(
-                        locale = callLocale,
-                        country = countryCode,
-                        api = agreementsPdfApi
-                    )
-                }
+                loaderCreator = loaderCreator
             )
         }
     }
